The timed get of the combined future behaves differently from the blocking get. The blocking get waits on each input in turn on the calling thread and, with propagateFailure set, stops at the first input whose get throws. The timed get only forwards to the aggregate, so neither of those happens. When it runs out, it says nothing about which input was still outstanding. Make the timed get follow the same contract as the blocking one, with the caller's timeout as one overall limit for the whole call. A timeout caused by a pending input should say which input it was.

Today the combined future has two ways to read its result, and they do not agree. The untimed get checks that futures is non-null and that the aggregate is not already done. It then walks the inputs in list order and calls get on each one until that input reports done. Interruptions and Errors are rethrown. Any other throwable is swallowed when propagateFailure is off. When propagateFailure is on, the walk ends and the method goes straight to delegate.Y.get(). Only after the walk does it read the aggregate. The timed get, get(long, TimeUnit), is a single line that hands timeout and unit to delegate.Y.get. It never touches an input.

The result is that a caller who switches from the blocking get to the timed one to bound the wait also gives up the input walk. With the timed form, the aggregate is only done once the listeners attached in the constructor have run on the executor passed in, and that probably depends on inputs the caller never drives. The propagateFailure flag also has no effect on the timed path, even though the class header presents it as the rule for blocking reads. There is a diagnostic gap as well. When the timed get gives up, the exception comes from the aggregate and says nothing about which of the inputs was still pending. That is the first thing anyone debugging a stuck combination wants to know.

I want both gets to share one walk over the inputs. Copying the loop into the timed method would give two nearly identical blocks that drift apart. So I pull the walk into a private method that takes a flag for whether it is timed, plus a start instant and a budget in nanoseconds. The untimed get calls it untimed and then reads delegate.Y.get() as before. The timed get records System.nanoTime() once and converts the caller's timeout with unit.toNanos. It runs the walk under that budget, then reads the aggregate with whatever budget is left, clamped at zero, in TimeUnit.NANOSECONDS.

I track elapsed time rather than adding the budget to nanoTime to form an absolute deadline. The reason is the edge case at the top of the range. unit.toNanos saturates at Long.MAX_VALUE, and adding that to a current nanoTime overflows into a negative deadline, which would turn a wait of "forever" into an immediate timeout. Computing budget minus (now minus start) never overflows for any realistic elapsed time. A negative or zero timeout gives a budget of zero or less. The walk then times out at the first pending input, much as the aggregate's own timed get would have timed out before.

The original blocking loop had two exits, an early return of delegate.Y.get() on a propagated failure and the same call after the loop. Both read the aggregate in exactly the same way. So the helper does not need to report which exit it took. It can simply return, and each get does its own final read. For the untimed get this keeps the observable behaviour identical: the same inputs are waited on in the same order, and the same exceptions are swallowed or rethrown. The outer catch of Throwable still sends everything through rethrow unchanged.

The timed walk differs in one place. Before each wait on a pending input it computes the remaining budget. If that is zero or less, it throws a TimeoutException whose message names the input's index and the list size, such as "Timed out waiting for input 1 of 3". Otherwise it calls the input's timed get with the remaining nanoseconds. If that input times out itself, the walk does not treat it as a failure. It catches that TimeoutException and loops. The next pass finds the budget spent and throws the indexed message. A timed-out input is therefore never mistaken for a failed one, so propagateFailure does not cut the walk short on a timeout and then hand a near-zero budget to the aggregate.

The untimed walk keeps its old treatment of a TimeoutException. Nothing in the untimed call declares one, but if an input throws one anyway, it is handled like any other failure. It is swallowed, or it ends the walk when propagateFailure is on. That needs its own catch clause, placed between InterruptedException and Throwable, because the timed walk inside the same try must not treat a TimeoutException as a failure.

Here is one example. There are three inputs, input 0 is done, input 1 finishes after two seconds, and the caller asks for get(1, SECONDS). Today the timed get waits one second on the aggregate and fails with whatever TimeoutException the aggregate raises. With the new lines, input 0 is skipped because it is done. Input 1 is waited on for about one second, its own get times out, and the next pass throws "Timed out waiting for input 1 of 3". The total wait is about the same, but the message now points at the culprit.

A second example has two inputs and propagateFailure on. Input 0 has already failed and input 1 is still running. Today the timed get waits on the aggregate alone. Whether it sees the failure depends on the listener for input 0 having already run on its executor. With the new lines, the walk skips input 0 because it is done, and calls input 1's timed get. The budget, nearly the whole second, then goes to waiting on input 1. Input 0's get is never called. This matches what the blocking get already does.

Other things stay untouched. The constructor, listener registration, cancel, isDone and isCancelled do not change. The early check also stays: if futures is null or the aggregate already reports done, the walk is skipped and the get goes directly to the aggregate. A cancelled combined future therefore still answers at once. I also snapshot futures into a local before the walk, so the loop bound and the message both use one list.

One real difference is visible to callers, and it belongs to the timed path. The TimeoutException may now come from the walk, carrying an index message, instead of from the aggregate. The aggregate's read also receives the leftover budget rather than the original timeout. A call never waits longer than the caller asked, give or take the usual scheduling slack. It can still throw the aggregate's own TimeoutException if every input is done but a completion listener has not yet run within the remaining time. The header comment currently says get simply forwards to delegate, which becomes false, so it has to be rewritten to describe both gets walking the inputs, the single budget, and the pending-input message.

A test should pin down several cases. An untimed get with propagateFailure off waits for every input even after one fails. With it on, the walk stops at the first failing input. A timed get with a short budget and a slow second input times out with a message naming index 1 and the list size. A timed get with a huge timeout such as Long.MAX_VALUE nanoseconds behaves like an unbounded wait rather than timing out at once. A timed get on an already-cancelled combined future returns the aggregate's outcome without consulting any input. It is also worth checking that a zero timeout with all inputs done still returns the list when the aggregate is complete.

@@ -1,9 +1,11 @@
 /*
  * Joins a list of futures into one future whose get returns a List. The constructor puts one null
  * slot per input in results, then attaches a CompletionListener holding each input's index, run on
- * the given executor. Listener registration, get, isDone and isCancelled forward to delegate or
- * its Y field, while cancel first cancels every input. With propagateFailure set, the blocking get
- * stops waiting at the first input whose get throws.
+ * the given executor. Listener registration, isDone and isCancelled forward to delegate or its Y
+ * field, while cancel first cancels every input. Both gets first wait on each input in order and
+ * then read delegate's Y field; the timed get spends one budget across all of that and names the
+ * input still pending when it runs out. With propagateFailure set, either get stops waiting at the
+ * first input whose get throws.
  */
 package app.future;
 
@@ -76,7 +78,13 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.Y.get(timeout, unit);
+        // One budget covers every input and the combined result, so the whole call waits at most
+        // timeout in total rather than timeout per input.
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        this.awaitInputs(true, start, budget);
+        long left = budget - (System.nanoTime() - start);
+        return (List) this.delegate.Y.get(left > 0L ? left : 0L, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -93,29 +101,53 @@
     public Object get() {
         try {
             // Wait on every input first; when failures propagate, stop at the first failed one.
-            if (this.futures != null && !this.isDone()) {
-                for (Z4.e_2 future : (List<Z4.e_2>) this.futures) {
-                    // Calls get on one input until it is done; with propagateFailure off, its
-                    // exception is swallowed and the loop moves on to the next input.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable throwable) {
-                            if (this.propagateFailure) {
-                                return (List) this.delegate.Y.get();
-                            }
-                        }
-                    }
-                }
-            }
+            this.awaitInputs(false, 0L, 0L);
             // Any exception, checked or not, reaches the caller unchanged through rethrow.
             return (List) this.delegate.Y.get();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Waits on each input in order until it is done, calling its get on this thread. With timed
+    // set, every wait draws on budget nanoseconds counted from start, and a TimeoutException names
+    // the first input still pending once the budget is spent. With propagateFailure on, the walk
+    // stops at the first input whose get throws; otherwise that exception is swallowed and the walk
+    // moves on to the next input.
+    private void awaitInputs(boolean timed, long start, long budget) throws InterruptedException, TimeoutException {
+        List inputs = this.futures;
+        if (inputs == null || this.isDone()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); ++i) {
+            Z4.e_2 future = (Z4.e_2) inputs.get(i);
+            while (!future.isDone()) {
+                long left = budget - (System.nanoTime() - start);
+                if (timed && left <= 0L) {
+                    throw new TimeoutException("Timed out waiting for input " + i + " of " + inputs.size());
+                }
+                try {
+                    if (timed) {
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // In the timed walk the next pass reports the spent budget; otherwise this is an
+                    // input failure like any other.
+                    if (!timed && this.propagateFailure) {
+                        return;
+                    }
+                } catch (Throwable throwable) {
+                    if (this.propagateFailure) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
